The daily challenge image list always follows the order in which the challenge data was loaded. The code that builds the list cannot ask for the latest months at the top. If the loaded data is not ordered by year, the same year header can also appear more than once. Let the creator of the list choose between the loaded order, newest month first and oldest month first. In both chronological orders, each year should have exactly one header. Anyone who makes no choice must get the same list as today.

The loop in `invoke` walks `challengeList.iterator()` directly, so the images come out in whatever order the loaded data has. The constructor takes only the activity, which leaves its caller no means of asking for another order. For a screen that collects past months, having the most recent month at the top is a reasonable wish, and today it can only be met if the data already arrives that way.

The year headers depend on the same order. A header is added when `lastYear` differs from the year of the current kept challenge, and `lastYear` starts at -1, so only neighbouring items are compared. The comment above that check already admits that each year gets a single header only if the input is ordered by year. An order option is therefore useful twice: it puts the months in a chosen sequence, and it gives the header check the input it needs.

Take three loaded challenges that all pass the flag check: December 2023, January 2024 and November 2023. At present they are listed in that sequence under the headers 2023, 2024 and 2023, so 2023 appears twice. With `NEWEST_FIRST` the sort keys `year * 12 + month` are 24288, 24289 and 24287. The list becomes January 2024 under one 2024 header, then December and November 2023 under one 2023 header. `OLDEST_FIRST` gives November 2023, December 2023 and January 2024, again with two headers.

I add the choice as a second constructor parameter, `order`, with `AS_LOADED` as its default. `DailyChallengeImageActivity` creates this class as `ChallengeImageListLambda(this)`, and that call keeps compiling and keeps the loaded order. Nothing changes on the screen until the activity passes another value. An enum suits this better than a Boolean, because there are three distinct cases: a flag for newest first would leave it unclear whether false means oldest first or unsorted.

I considered sorting every time, which would be shorter and would remove the repeated headers for everyone. However, it would silently reorder the list for the existing caller, and the loaded order may be deliberate. Another way would be to collect the years already seen and skip a second header for them. That would leave the late 2023 image of my example under the 2024 header, which is worse than a repeated header. Reversing the finished bean list does not work either, because each header would then land after its images.

Sorting the challenges before the loop keeps the rest of the work as it is. The flag lookups still use the year and month of each item, and the header check still compares neighbours. `sortedBy` and `sortedByDescending` return new lists, so the loaded `challengeList` is not modified. Both sorts are stable, so two entries with the same year and month keep their loaded sequence in either direction. Multiplying the year by 12 is enough to keep years apart, because a month from 1 to 12 cannot carry a challenge past January of the next year.

Two comments need attention. The one about single headers becomes incomplete, since the condition it states now applies only to `AS_LOADED`, while the two sorted orders satisfy it by themselves. The description at the top of the file should also mention the choice and its default.

A test should feed the three-challenge example through all three orders with every month flagged, and check both the image sequence and the header years. With `AS_LOADED` it should pin the three headers 2023, 2024 and 2023, because that is the behaviour the default promises to keep. A second case should leave January 2024 unflagged and check that `NEWEST_FIRST` then gives one 2023 header and no 2024 header. A third should use two entries for the same month and check that they keep their loaded sequence in both sorted orders.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily challenge image list from loaded challenge data. It keeps only challenges whose
  * month is flagged finished or unlocked in app-level boolean flags, groups them under year headers
- * and submits them to the image adapter. It then shows either the recycler or the empty-content
- * layout, depending on whether the adapter holds any items.
+ * and submits them to the image adapter. The months keep the order of the loaded data unless the
+ * creator asks for newest first or oldest first. It then shows either the recycler or the
+ * empty-content layout, depending on whether the adapter holds any items.
  */
 package app.daily
 
@@ -13,7 +14,22 @@
 import com.welmero.newcolor.ui.daily.DailyChallengeImageActivity
 import app.binding.BaseRecyclerBinding
 
-internal class ChallengeImageListLambda(private val activity: DailyChallengeImageActivity) : (ChallengeData?) -> Unit {
+internal class ChallengeImageListLambda(
+    private val activity: DailyChallengeImageActivity,
+    private val order: Order = Order.AS_LOADED
+) : (ChallengeData?) -> Unit {
+    // The order in which the kept challenges are listed.
+    enum class Order {
+        // Keeps the order of the loaded data. A year that is split up there gets several headers.
+        AS_LOADED,
+
+        // Latest month at the top, with one header per year.
+        NEWEST_FIRST,
+
+        // Earliest month at the top, with one header per year.
+        OLDEST_FIRST
+    }
+
     override fun invoke(data: ChallengeData?) {
         // Holds the year of the last header added; -1 matches no real year, so the first kept
         // challenge always gets a header.
@@ -22,7 +38,15 @@
             val challengeList = data.challengeList
             if (challengeList != null && !challengeList.isEmpty()) {
                 val beans = ArrayList<ChallengeImageBean>()
-                val it = challengeList.iterator()
+                // Sorting happens before the headers are placed, because a header belongs in front
+                // of the first image of its year. Both sorts are stable, so entries of the same
+                // month keep their loaded order.
+                val orderedList = when (order) {
+                    Order.AS_LOADED -> challengeList
+                    Order.NEWEST_FIRST -> challengeList.sortedByDescending { item -> item.year * 12 + item.month }
+                    Order.OLDEST_FIRST -> challengeList.sortedBy { item -> item.year * 12 + item.month }
+                }
+                val it = orderedList.iterator()
                 while (it.hasNext()) {
                     val libraryBean = it.next()
                     // The finished-flag key pads the month to two digits, so month 3 of year Y
@@ -35,8 +59,9 @@
                     }
                     val cNo = FenlaZoApp.instance.getBoolean("is_current_month_challenge_finished${libraryBean.year}-$month", false)
                     val isNo = FenlaZoApp.instance.getBoolean("is_daily_challenge_image_unlocked${libraryBean.year}-${libraryBean.month}", false)
-                    // A header is added only when the year differs from the previous kept item, so
-                    // each year gets a single header only if the input is ordered by year.
+                    // A header is added only when the year differs from the previous kept item. The
+                    // two sorted orders bring each year together, so it gets a single header. With
+                    // AS_LOADED that holds only if the loaded data is already ordered by year.
                     if (cNo || isNo) {
                         // A year header precedes the first image of each year
                         if (lastYear != libraryBean.year) {
